The enum check in EnumAssertionHandler nests two conditions and builds the list of allowed values inline, deep inside them. This hides the real flow: skip nulls, skip valid values, report the rest. The check should read as a flat sequence, with the same errors and messages as today.

Today ensureValidEnum wraps everything in `if (elementValue != null)`. Inside that sits a second `if (!enumType.hasValue(elementValue))`, and inside that a stream pipeline builds the allowed-values string before `ValidatorUtils.handleValidationError` is called. The one thing the method does, reporting INVALID_ENUM, ends up three levels deep. The message formatting is mixed in with the decision about whether there is an error at all. A reader has to track two closing braces to see that nothing happens in the other cases.

I want guard clauses instead. An early return for a null value and another for a value the enum accepts leave the error report at the method's top level. The formatting of the allowed values then moves into its own small private static method. That method keeps the existing comment and example, so the report call only passes the finished string. I could invert just one condition, but then the stream pipeline would stay inline. The nesting is only half the clutter. I keep the cast of `element.getType()` to `CdsEnumType<?>` and its comment where they are. The cast must still come after the null guard, and isEnumWithAssertRange still guarantees the type is an enum.

Behaviour must not change. The arguments to handleValidationError stay the same: context, path, element, CdsErrorStatuses.INVALID_ENUM, element.getName() and the joined string. The joining still uses ", " and each entry is still `value (name)`. isEnumWithAssertRange is untouched, and so is the order of the stream over `enumerals().values()`. Nothing outside the class calls these private methods, and the handler is still created as before by the configuration.

Take an element with enumerals low=1 and high=2. A payload value of 3 now reports INVALID_ENUM with the element name and "1 (low), 2 (high)", and it still does afterwards. A value of 1 passes both versions silently. A null value returns before the cast in both. A test should pin exactly these three cases, including the message parameter text, so the refactoring can be checked against the current behaviour.

@@ -43,28 +43,23 @@
 
   private static void ensureValidEnum(
       EventContext context, Path path, CdsElement element, Object elementValue) {
-    // non-null check
-    if (elementValue != null) {
-      // The cast is valid because isEnumWithAssertRange only admits elements whose type is an
-      // enum.
-      CdsEnumType<?> enumType = (CdsEnumType<?>) element.getType();
-      if (!enumType.hasValue(elementValue)) {
-        // collect the valid enum values for the error message
-        String validEnumValues =
-            enumType.enumerals().values().stream()
-                .map(e -> e.value() + " (" + e.name() + ")")
-                .collect(Collectors.joining(", "));
-        // The message lists each enumeral as "value (name)" joined by commas. For example,
-        // enumerals low=1 and high=2 give "1 (low), 2 (high)".
-        ValidatorUtils.handleValidationError(
-            context,
-            path,
-            element,
-            CdsErrorStatuses.INVALID_ENUM,
-            element.getName(),
-            validEnumValues);
-      }
+    // null values are not subject to the enum check
+    if (elementValue == null) {
+      return;
     }
+    // The cast is valid because isEnumWithAssertRange only admits elements whose type is an
+    // enum.
+    CdsEnumType<?> enumType = (CdsEnumType<?>) element.getType();
+    if (enumType.hasValue(elementValue)) {
+      return;
+    }
+    ValidatorUtils.handleValidationError(
+        context,
+        path,
+        element,
+        CdsErrorStatuses.INVALID_ENUM,
+        element.getName(),
+        validValuesOf(enumType));
   }
 
   private static boolean isEnumWithAssertRange(Path path, CdsElement element, CdsType type) {
@@ -72,4 +67,12 @@
     // active.
     return type.isEnum() && !Boolean.FALSE.equals(CdsAnnotations.ASSERT_RANGE.getOrDefault(element));
   }
+
+  // Lists each enumeral as "value (name)" joined by commas. For example, enumerals low=1 and
+  // high=2 give "1 (low), 2 (high)".
+  private static String validValuesOf(CdsEnumType<?> enumType) {
+    return enumType.enumerals().values().stream()
+        .map(e -> e.value() + " (" + e.name() + ")")
+        .collect(Collectors.joining(", "));
+  }
 }
